When the screen holding the assigned number dialog is stopped, its list is saved one number at a time, and each serializable number is written as a complete object stream that repeats the same class description. Restoring pays the same price again. This happens on the main thread and inflates the saved state, which has a size limit. Saving and restoring should cost one stream for the whole list. The dialog must show the same numbers in the same order, and state saved before an app update must still open. newInstance may now accept any List implementation, serializable or not.

newInstance puts the list into the argument Bundle under EXTRA_ITEM_LIST with putSerializable, after casting it to Serializable. That suggests the list travels as one serialized object, but the platform does not treat it that way. When a Bundle is parceled, the type of each value is tested in turn, and the List check comes well before the Serializable one. So the list is written as a parcel list, and every element is then written as a value of its own.

For an element that is Serializable but not Parcelable, that means a fresh ObjectOutputStream per number, with its own stream header, its own class description with all the field names, and the class name beside it. Nothing is shared between neighbours. Reading back opens one ObjectInputStream per number. The dialog keeps its data in its arguments, so this work belongs to stopping and recreating the screen, where it runs on the main thread and where the bytes count towards the limit on a binder transaction. While the process lives and nothing is parceled, getSerializable simply hands back the same reference, so opening the dialog is not the slow part.

The fix is to give the Bundle a value that is not a List. A small private Serializable holder, ItemBatch, falls through to the Serializable branch and is written by a single stream. Inside one stream the class description of AssignedNumber appears once, and later numbers refer back to it. Keeping a static reference to the list instead would avoid the writing, but it would lose the data when the process dies, which is exactly what the arguments are there to survive. Parceling the fields by hand would be faster still, but it belongs in the model class and would have to follow every field added there.

I write the item count and then each item, rather than letting the holder serialize the list object. Today a restored list always arrives as an ArrayList, whatever class went in, because the platform rebuilds it that way. Writing the items myself keeps that result, and no list class has to be described in the stream. It also makes the Serializable cast on the list pointless. A list type that fails with ClassCastException today is accepted, and the comment on newInstance has to say that only the items must be serializable.

Take three numbers A, B and C. With the present lines the saved state holds a list of three values, each with a full stream and a full description of AssignedNumber, and restoring opens three input streams. With the holder there is one stream containing the count 3, then A with the description, then B and C with short references to it. createAdapter gets an ArrayList of A, B, C in both cases. For a single number there is nothing to share, and the holder's own description makes the result slightly larger; I accept that, since the cost that matters grows with the list.

A null list is stored as null today and reaches addItems as null. I leave that alone by creating the holder only when there is a list, so createAdapter still passes null on. An empty list writes the count 0 and comes back empty. Before any parceling the holder keeps the caller's own list, so the adapter receives the same instance as it does now.

The key stays the same, but the value under it changes form. State saved before an app update can still contain a plain list, so createAdapter has to accept both: it unwraps an ItemBatch and otherwise casts as it does today. VoiceCallDialpadFragment uses this dialog and needs no change, because the signature of newInstance stays as it is. One thing has to be checked: AssignedNumber must itself be Serializable. It probably is, given how the list is stored now, but a class that is only Parcelable would survive today and fail inside the holder.

A test should push the arguments through a Parcel and read them back, then check that several numbers return in order, and that an empty list and a null list behave as before. A second case should place a plain ArrayList under EXTRA_ITEM_LIST and confirm that createAdapter still fills the adapter. Comparing the parcel size for many numbers in both forms would pin down the gain without depending on timing.

@@ -20,19 +20,23 @@
 import com.zalbezo.salesmate.views.AppTextView;
 import com.zalbezo.salesmate.webservices.models.AssignedNumber;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignedNumberListDialogFragment extends ItemListDialogFragment<AssignedNumber> {
 
     /**
-     * The list is cast to Serializable, so callers must pass a serializable List implementation
-     * such as ArrayList, or the cast throws ClassCastException.
+     * Any List implementation will do, because only its items are written to the saved state. The
+     * items themselves must be serializable.
      */
     public static AssignedNumberListDialogFragment newInstance(String title, List<AssignedNumber> users) {
         AssignedNumberListDialogFragment fragment = new AssignedNumberListDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("EXTRA_ITEM_LIST", (Serializable) users);
+        bundle.putSerializable("EXTRA_ITEM_LIST", users == null ? null : new ItemBatch(users));
         bundle.putSerializable("EXTRA_TITLE", title);
         fragment.setArguments(bundle);
         return fragment;
@@ -40,8 +44,12 @@
 
     @Override
     public MultiItemTypeAdapter<AssignedNumber> createAdapter() {
-        // Reads the list back under the key newInstance used; the generic cast is unchecked.
-        List<AssignedNumber> items = (List<AssignedNumber>) getArguments().getSerializable("EXTRA_ITEM_LIST");
+        // Reads the list back under the key newInstance used. State saved before an app update can
+        // still hold a plain list there; the generic cast for it is unchecked.
+        Serializable stored = getArguments().getSerializable("EXTRA_ITEM_LIST");
+        List<AssignedNumber> items = stored instanceof ItemBatch
+                ? ((ItemBatch) stored).items
+                : (List<AssignedNumber>) stored;
         AssignedNumberListAdapter adapter = new AssignedNumberListAdapter();
         adapter.addItems(items);
         return adapter;
@@ -80,4 +88,37 @@
         setStyle(STYLE_NO_TITLE, R.style.alert_dialog_theme);
     }
 
+    /**
+     * Carries the items through the saved state in one object stream. A bare List in a Bundle is
+     * parceled item by item, and each serializable item then gets a stream of its own that repeats
+     * the class description.
+     */
+    private static class ItemBatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient List<AssignedNumber> items;
+
+        ItemBatch(List<AssignedNumber> items) {
+            this.items = items;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(items.size());
+            for (AssignedNumber item : items) {
+                out.writeObject(item);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            int count = in.readInt();
+            items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                items.add((AssignedNumber) in.readObject());
+            }
+        }
+    }
+
 }
